Switching between the three driving plans rebuilds the whole step list every time a plan button runs, even when the plan being read back is the one already listed. That happens on the first tap of the plan shown at start-up, and on any tap of the current plan after the user has touched another button such as the share or favourite buttons. Each time, every step is copied again and every visible row is rebound. A switch to the plan already on screen should leave the list alone and only refresh the summary line and button colours.

The plan buttons are handled by three near-identical cases in onClick. Each one compares the clicked id with lastId, calls selectRoute with its plan index, reads the route back with getCurrentRoute, and then takes one of two branches. If no plan is held, it shows the loading dialog, sends requestDriveRoute, empties routePoints and notifies the adapter. Otherwise it sets routeStrategy, the summary text and the three button colours, then clears routePoints, copies all of the route's steps back in and calls notifyDataSetChanged.

The only thing that stops needless work is the lastId check. lastId holds the id of the previous click of any kind and starts at 0. Any other button, including the favourite, SMS and share buttons in the footer, overwrites it at the bottom of onClick. So the guard stops a double tap, but not the far more common pattern of opening the screen and tapping the plan that is already shown. It also misses a plan tap after saving a favourite or sharing the text. In those cases the held plan read back is usually the very route whose steps are already in routePoints. The list is still emptied, refilled with the same objects, and handed to the adapter, which rebinds every visible row. Those rows carry thumbnails from the tile cache, so the rebind is much heavier than the plan switch itself.

Here is a concrete case. The screen opens on plan index 0 with, say, forty steps. The user taps the SMS button and then taps the less-time button. Today lastId holds the SMS button's id, so the case runs in full. selectRoute(0) and getCurrentRoute return the same held plan, and forty elements are removed and added back. The list then flashes through a full notifyDataSetChanged with nothing different to show. After the change, the same tap still calls selectRoute(0), reads the route back, and sets routeStrategy to "0less_time", the text "最短时间方案：…" and the colours. It then sees that routePoints already holds those forty instances in order and stops there.

How do I decide that the list already holds the plan? One option the code suggests is to remember which plan index is listed and return early when the button's index matches. I do not trust that. onCreate fills the list from the route it read before calling selectRoute, so the first listed index is an inference from getSelfDrivingType rather than a fact. The virtual-navigation case and the request callbacks also refill routePoints without going through the plan cases, so a remembered index could go stale. Skipping selectRoute on a match would also stop resyncing the manager's selection, which the virtual-navigation case later reads through getSelectedIndex.

A second option is to remember the listed RouteEntity and compare instances. That is better, but it has the same staleness problem. Every other path that refills routePoints, including callbacks living in other classes, would have to keep that reference honest.

So I compare what the list actually holds. A small helper takes the route's step list and returns true only when it has the same size as routePoints and every element is the same reference at the same position. That is a walk of plain reference comparisons with no allocation, and it is always correct whoever last filled the list. If the manager hands back fresh copies of the steps, the check simply fails and the list is rebuilt exactly as today. The worst case is today's behaviour plus one cheap loop. Reference identity and not equals is deliberate: RoutePoint probably does not define equals, and identity is exactly the condition under which the adapter would show nothing new.

I also want the check written once and not three times. The three cases differ only in the plan index, the strategy string, the summary label and which button turns red. I move the shared flow into one private method that takes those four values. The cases keep their own lastId guard and pass their own values: index 0 with "0less_time" and "最短时间方案：" for the less-time button, index 2 with "1less_loss" and "较少费用方案：" for the less-loss button, and index 1 with "2less_distance" and "较短路线方案：" for the less-distance button. The colours come from comparing each of the three buttons with the one passed in. They are still set in the same order, time, loss, then distance, so the look after a tap does not change.

The request branch moves into the method unchanged. When getCurrentRoute returns null, the dialog is created if needed and shown, requestDriveRoute goes out with the index as strategy and the same endpoints and points, and the list is emptied and the adapter notified. In that branch the method returns before touching routeStrategy, the text or the colours, as the current else structure does. The null case never reaches the comparison, so its behaviour stays exactly as it is.

In the held-plan branch, routeStrategy, the summary text and the colours are always written before the comparison. That matters on the first tap after onCreate. There the summary may carry the start-up wording, such as "较短时间方案：" where the less-time button writes "最短时间方案：". If start-up had an unexpected self-driving type, no button is highlighted at all. Both are still corrected by the tap, exactly as today, and only the step copy and the adapter refresh are skipped.

Edge cases. An empty step list matched against an empty routePoints counts as the same, which is right, because the adapter already shows an empty list. A null step list fails the null check and then reaches addAll as before, so it still fails where it fails today. The route field is assigned from getCurrentRoute in both branches, as now, so the favourite button keeps saving the route that is current. lastId handling in onClick is untouched, so a repeated tap still returns before the switch, and the return paths still skip recording the id. The helper's parameter takes a list of any subtype of RoutePoint, so it accepts whatever getRoutePointList returns without a cast.

A few comments become inaccurate and need mending. The lastId field comment says the first click on a plan always runs even when that plan is shown. It still runs, but now it leaves the list alone when nothing changed. The routePoints field comment should mention that a switch to the listed plan skips the refresh. The closing comment in onClick about a plan button running again after another button needs the same qualification.

For a test, I would open the screen with a held plan at index 0 and spy on the adapter. Tapping the less-time button should leave routePoints holding the same instances and trigger no notifyDataSetChanged, while the summary text and the red less-time colour are still set. Tapping less-distance with a different held plan at index 1 should refill the list with that plan's steps and notify once. Tapping a plan with nothing held should still clear the list, notify, and send requestDriveRoute with the matching index.

@@ -78,7 +78,8 @@
 
     /**
      * View id of the previous click, compared in the plan cases; it starts at 0, so the first
-     * click on any plan button always runs even when that plan is already shown.
+     * click on any plan button always runs, though it leaves the list alone when the plan read
+     * back holds the very steps already listed.
      */
     private int lastId;
 
@@ -188,7 +189,8 @@
 
     /**
      * Backing list of the adapter; it is cleared and refilled in place, never replaced, so the
-     * adapter keeps the same list and only needs notifyDataSetChanged.
+     * adapter keeps the same list and only needs notifyDataSetChanged. A plan switch that reads
+     * back the steps it already holds leaves it untouched and skips that refresh.
      */
     List<RoutePoint> routePoints = new ArrayList<RoutePoint>();
 
@@ -381,6 +383,67 @@
     }
 
     /**
+     * Tells whether routePoints already holds exactly the given steps: the same instances in the
+     * same order. Only references are compared, so steps copied into new objects count as
+     * different and are listed again.
+     */
+    private boolean listsSameSteps(List<? extends RoutePoint> steps) {
+        if (steps == null || steps.size() != routePoints.size()) {
+            return false;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) != routePoints.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the plan with the given index and reads it back. A null route means no plan is held
+     * for that index, so a drive request with the index as strategy is sent and the list is
+     * emptied. Otherwise the plan is shown under the given strategy and summary label with the
+     * given button red and the others grey; its steps are copied into the list and the adapter
+     * refreshed only when the list does not already hold them, since rebinding every row costs far
+     * more than the switch itself.
+     */
+    private void showPlan(int index, String strategy, String label, Button selectedButton) {
+        // 当本地有几个方案保存时直接选中
+        routeSearch.selectRoute(index);
+        route = routeSearch.getCurrentRoute();
+
+        if (route == null) {
+            if (progressDialog == null) {
+                progressDialog = new LoadingDialog(this);
+            }
+            this.progressDialog.show();
+            routeSearch.requestDriveRoute(startLonLat, endLonLat, index, startPoi, destPoi);
+            routePoints.clear();
+            routeAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        routeStrategy = strategy;
+        timeText.setText(label + route.getDistance() + "公里,用时"
+                + MapUtils.formatDurationSeconds(route.getTime()));
+
+        lessTimeButton.setBackgroundResource(
+                selectedButton == lessTimeButton ? R.color.newRedColor : R.color.newGreyColor);
+        lessLossButton.setBackgroundResource(
+                selectedButton == lessLossButton ? R.color.newRedColor : R.color.newGreyColor);
+        lessDistanceButton.setBackgroundResource(
+                selectedButton == lessDistanceButton ? R.color.newRedColor : R.color.newGreyColor);
+
+        // The list already shows these exact steps, so there is nothing to copy or rebind.
+        if (listsSameSteps(route.getRoutePointList())) {
+            return;
+        }
+        routePoints.clear();
+        routePoints.addAll(route.getRoutePointList());
+        routeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Dispatches on the clicked view id. Each case that reaches the end records the id in lastId;
      * the cross-city bus return and the repeat-click returns skip that.
      */
@@ -529,98 +592,26 @@
                     lastId = id;
                     return;
                 }
-                // 当本地有几个方案保存时直接选中
-                routeSearch.selectRoute(0);
-                // Plan index 0 is selected and read back. A null route means no plan is held for
-                // that index, so a drive request with strategy 0 is sent and the list is emptied;
-                // otherwise the route's steps, summary line and button colours are shown under
-                // "0less_time".
-                route = routeSearch.getCurrentRoute();
-
-                if (route == null) {
-                    if (progressDialog == null) {
-                        progressDialog = new LoadingDialog(this);
-                    }
-                    this.progressDialog.show();
-                    routeSearch.requestDriveRoute(startLonLat, endLonLat, 0, startPoi, destPoi);
-                    routePoints.clear();
-                    routeAdapter.notifyDataSetChanged();
-                } else {
-                    routeStrategy = "0less_time";
-                    timeText.setText("最短时间方案：" + route.getDistance() + "公里,用时"
-                            + MapUtils.formatDurationSeconds(route.getTime()));
-
-                    lessTimeButton.setBackgroundResource(R.color.newRedColor);
-                    lessLossButton.setBackgroundResource(R.color.newGreyColor);
-                    lessDistanceButton.setBackgroundResource(R.color.newGreyColor);
-
-                    routePoints.clear();
-                    routePoints.addAll(route.getRoutePointList());
-                    routeAdapter.notifyDataSetChanged();
-                }
+                // Plan index 0, requested with strategy 0 when not held and shown under
+                // "0less_time" otherwise.
+                showPlan(0, "0less_time", "最短时间方案：", lessTimeButton);
                 break;
             case R.id.bn_less_loss:
                 if (id == lastId) {
                     lastId = id;
                     return;
                 }
-                // 当本地有几个方案保存时直接选中
-                routeSearch.selectRoute(2);
                 // Same flow for plan index 2, saved under strategy "1less_loss".
-                route = routeSearch.getCurrentRoute();
-                if (route == null) {
-                    if (progressDialog == null) {
-                        progressDialog = new LoadingDialog(this);
-                    }
-                    this.progressDialog.show();
-                    routeSearch.requestDriveRoute(startLonLat, endLonLat, 2, startPoi, destPoi);
-                    routePoints.clear();
-                    routeAdapter.notifyDataSetChanged();
-                } else {
-                    routeStrategy = "1less_loss";
-                    timeText.setText("较少费用方案：" + route.getDistance() + "公里,用时"
-                            + MapUtils.formatDurationSeconds(route.getTime()));
-
-                    lessTimeButton.setBackgroundResource(R.color.newGreyColor);
-                    lessLossButton.setBackgroundResource(R.color.newRedColor);
-                    lessDistanceButton.setBackgroundResource(R.color.newGreyColor);
-
-                    routePoints.clear();
-                    routePoints.addAll(route.getRoutePointList());
-                    routeAdapter.notifyDataSetChanged();
-                }
+                showPlan(2, "1less_loss", "较少费用方案：", lessLossButton);
                 break;
             case R.id.bn_less_distance:
                 if (id == lastId) {
                     lastId = id;
                     return;
                 }
-                // 当本地有几个方案保存时直接选中
-                routeSearch.selectRoute(1);
                 // Same flow for plan index 1, saved under strategy "2less_distance"; the button
                 // order and the index order differ.
-                route = routeSearch.getCurrentRoute();
-                if (route == null) {
-                    if (progressDialog == null) {
-                        progressDialog = new LoadingDialog(this);
-                    }
-                    this.progressDialog.show();
-                    routeSearch.requestDriveRoute(startLonLat, endLonLat, 1, startPoi, destPoi);
-                    routePoints.clear();
-                    routeAdapter.notifyDataSetChanged();
-                } else {
-                    routeStrategy = "2less_distance";
-                    timeText.setText("较短路线方案：" + route.getDistance() + "公里,用时"
-                            + MapUtils.formatDurationSeconds(route.getTime()));
-
-                    lessTimeButton.setBackgroundResource(R.color.newGreyColor);
-                    lessLossButton.setBackgroundResource(R.color.newGreyColor);
-                    lessDistanceButton.setBackgroundResource(R.color.newRedColor);
-
-                    routePoints.clear();
-                    routePoints.addAll(route.getRoutePointList());
-                    routeAdapter.notifyDataSetChanged();
-                }
+                showPlan(1, "2less_distance", "较短路线方案：", lessDistanceButton);
 
                 break;
 
@@ -728,7 +719,8 @@
 
         }
         // Any button, footer ones included, updates lastId, so a plan button pressed again after
-        // another button runs again.
+        // another button runs again; it rebuilds the list only if the plan read back holds steps
+        // other than those listed.
         lastId = id;
 
     }
